A DeviceDetails built without every optional setter keeps null for the device type, CPU name, RAM size, resolution and battery capacity. Callers then pass those nulls into threshold matching, and the battery capacity is turned into text there, so an unknown capacity arrives as the literal word "null". The same applies to the placeholder details the engine builds before any real device data exists. Any value that is unknown, whether never set or explicitly set to null, should read back as an empty string. That matches the placeholder the engine already uses for product and platform. Deserialized instances should behave the same way.

Today the private constructor copies the seven Builder fields one for one. The Builder starts with only product and platform filled in, so unless a caller chains setDeviceType, setCpuName, setRamSize, setResolution and setBatteryCapacity, the built object hands back null from those getters. The class header states this outright: the five optional values "stay null when those setters are not called". Passing null to any setter, or to the Builder constructor, gives the same result.

That would be harmless if every consumer checked for null, but the rule engine does not. It passes getCpuName(), getRamSize() and getResolution() straight into commonPart.setThreshold and appends + "" to getBatteryCapacity(). In Java, null + "" is the four-character string "null". So a details object built as new DeviceDetails.Builder("TESTPRODUCT", "testplatform").setDeviceType("phone").build() currently sends three nulls and the text "null" as its battery capacity. A threshold lookup probably treats "null" as a real capacity value, not as unknown. The engine's own placeholder, new DeviceDetails.Builder(EMPTY_STR, EMPTY_STR).build(), has the same problem: product and platform are empty strings, while the other five are null.

That placeholder already shows the convention the program uses for "no information", which is an empty string. The fix is to make DeviceDetails follow it everywhere. Any value that reaches an instance as null becomes "". I do the normalisation in the private constructor, not by initialising the Builder fields to "". The constructor is the single point every built instance passes through, so it also covers a caller who explicitly calls setCpuName(null) or hands a null product to the Builder constructor. Initialising the Builder fields alone would miss both cases. Normalising in each getter would also work, but it would leave nulls in the fields and in any serialized form, and spread the rule over seven methods.

Serialization is the other way in. DeviceDetails implements Serializable with an explicit serialVersionUID, and deserialization does not run the constructor. A stream can therefore still carry null fields, and such an object would show the old behaviour. A private readObject that calls defaultReadObject and then applies the same normalisation to all seven fields closes that gap. The serialized form stays exactly as it is: the instance fields, their types and the serialVersionUID do not change, and the new constant for the empty string is static, so it is not written. Only two imports are needed, IOException and ObjectInputStream, both from java.io, next to the existing Serializable import.

A small private static helper that returns the empty constant for null and the value otherwise keeps the constructor and readObject to one line per field. Because it is private, nothing outside the class can depend on it. The public surface is unchanged: same getters, same Builder constructor and setters, same build.

For the test-style example above, after the change getDeviceType() is still "phone", getProduct() is still "TESTPRODUCT", and getCpuName(), getRamSize(), getResolution() and getBatteryCapacity() all return "". The rule engine then passes "" for the battery capacity instead of "null". For the engine's placeholder, all seven getters return "", so it is uniformly empty and no longer half empty and half null. A Builder given real non-null values produces exactly what it produces today, because the helper returns non-null input unchanged.

The class header comment becomes false and has to say that unset or null values read back as empty strings. The constructor's doc comment should mention the normalisation as well. The Builder constructor comment about empty strings for the placeholder stays accurate.

A test should build details with only the required arguments and check that every optional getter returns "" rather than null. It should pass null to a setter and to the Builder constructor and check that the getters return "". It should also serialize and deserialize an instance to confirm the values survive unchanged. One more case should check that non-null values, including ones with surrounding spaces, come back exactly as they were passed in, since only null is changed.

@@ -1,12 +1,16 @@
 /*
  * Carries descriptive device strings (type, product, platform, CPU name, RAM size, resolution and
  * battery capacity) built through the nested Builder. The Builder constructor requires product and
- * platform, and the other five values come from chained setters and stay null when those setters
- * are not called. build copies the values into a new instance that exposes only getters, so its
- * values cannot change after construction.
+ * platform, and the other five values come from chained setters. Any value that is never set, or
+ * is set to null, reads back as an empty string, the same placeholder FaultTreeEngine uses for an
+ * unknown product and platform, so consumers never receive null or the text "null". build copies
+ * the values into a new instance that exposes only getters, so its values cannot change after
+ * construction.
  */
 package com.huawei.faulttreeengine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceDetails implements Serializable {
@@ -31,16 +35,17 @@
     private String mBatteryCapacity;
 
     /**
-     * Private, so instances come only from Builder.build; copies all seven Builder fields.
+     * Private, so instances come only from Builder.build; copies all seven Builder fields and
+     * turns any value that was never set, or was set to null, into an empty string.
      */
     private DeviceDetails(Builder builder) {
-        this.mDeviceType = builder.mDeviceType;
-        this.mProduct = builder.mProduct;
-        this.mPlatform = builder.mPlatform;
-        this.mCpuName = builder.mCpuName;
-        this.mRamSize = builder.mRamSize;
-        this.mResolution = builder.mResolution;
-        this.mBatteryCapacity = builder.mBatteryCapacity;
+        this.mDeviceType = emptyIfNull(builder.mDeviceType);
+        this.mProduct = emptyIfNull(builder.mProduct);
+        this.mPlatform = emptyIfNull(builder.mPlatform);
+        this.mCpuName = emptyIfNull(builder.mCpuName);
+        this.mRamSize = emptyIfNull(builder.mRamSize);
+        this.mResolution = emptyIfNull(builder.mResolution);
+        this.mBatteryCapacity = emptyIfNull(builder.mBatteryCapacity);
     }
 
     public String getDeviceType() {
@@ -69,6 +74,27 @@
 
     public String getBatteryCapacity() {
         return mBatteryCapacity;
+    }
+
+    /**
+     * Deserialization bypasses the private constructor, so a stream may still carry null values;
+     * they are normalized the same way as values coming from the Builder.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mDeviceType = emptyIfNull(mDeviceType);
+        this.mProduct = emptyIfNull(mProduct);
+        this.mPlatform = emptyIfNull(mPlatform);
+        this.mCpuName = emptyIfNull(mCpuName);
+        this.mRamSize = emptyIfNull(mRamSize);
+        this.mResolution = emptyIfNull(mResolution);
+        this.mBatteryCapacity = emptyIfNull(mBatteryCapacity);
+    }
+
+    private static final String EMPTY_STR = "";
+
+    private static String emptyIfNull(String value) {
+        return value == null ? EMPTY_STR : value;
     }
 
     public static class Builder {
